When the menu style screen cannot load or change the style, it only says "获取数据失败", "数据异常" or "操作失败". Whatever came back with the reply is thrown away. That includes the unexpected style code behind "数据异常" and any reason the server gives for refusing a change. The user cannot tell a network failure from a rejected setting, and a support person cannot tell which code arrived.

Failure toasts should keep their current wording and add the reply's text whenever there is any. When there is no text, they should stay exactly as they are.

The screen makes two kinds of request. onResume queries the stored style and maps the reply string "1", "3", "4" or "2" onto menuStyle. Any other reply, including null, falls into an else branch. That branch toasts "数据异常" if isSuccess is true and "获取数据失败" if it is false. Each of the three picture-style taps sends its code through updateDishMenuStyle. Its callback either updates menuStyle and redraws, or toasts "操作失败". In every one of these failure paths the obj string from the callback is discarded.

That is the weakness. In the query, a successful reply that lands in the else branch is by definition a code this screen does not know. The code itself is the most useful fact for diagnosing it, yet the toast hides it. For a failed query or a failed update, obj is probably the server's explanation or an error text, because the listener passes a string alongside the flag in both cases. A bare "操作失败" gives the user nothing to act on. They cannot tell whether to retry, check the network or ask someone to change a permission.

I want one small private helper that takes the existing fallback text and the reply. If the reply is null or blank after trimming, the helper toasts the fallback alone, so today's behaviour is kept exactly in that case. Otherwise it toasts the fallback, a full-width colon and the trimmed reply, which matches the Chinese wording already on the screen. Both branches of the query's else and all three update failure branches call it with their current texts. The messages keep their meaning and only gain detail.

I considered two alternatives. One is to replace the fallback with obj entirely when obj is present. That would lose the indication of which operation failed, and a bare style code such as "5" would be meaningless on its own. The other is to fold the three near-identical update callbacks into one shared method. That would be tidier, but it reshapes the click handling and goes beyond what the error-message change needs. Five call sites of one helper keep each branch readable and leave the success paths untouched.

Some examples. A query where isSuccess is true and obj is "5" toasts "数据异常" today and "数据异常：5" after the change. A query where isSuccess is false and obj is null toasts "获取数据失败" both before and after. An update to "3" that fails with obj " 无权限 " toasts "操作失败" today and "操作失败：无权限" after, with the padding trimmed. A failed update whose obj is an empty string still toasts plain "操作失败".

Several things stay as they are. menuStyle is not touched on any failure path. setupUI and the dialog dismissal still run after every query reply, and the dialog is still dismissed after every update reply. A failed query that happens to carry a known code still maps it, just as today. The only thing callers or users notice is the longer toast text when a reply carries text. The comment above the query's branching says the toast depends on isSuccess, so I extend it to mention the reply text. I do the same for the comment in the big-style update callback so neither becomes misleading.

One risk is that a failure obj might be something long, such as a raw response body. Then the toast would be noisy. The http layer probably hands back a short message or null, and that still has to be checked against GGSJHttpRequest. If it turns out to pass whole bodies, the helper is the one place to cap the length later.

A test should pin the helper's three cases: null reply, whitespace-only reply and a reply with surrounding spaces, asserting the exact toast strings. It should also drive the query callback with (true, "5") and (false, null), and an update callback with (false, "无权限"). Those checks confirm the texts above and that menuStyle keeps its previous value in each case.

@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Shows the fallback message, followed by the reply text when the server sent any, so a
+     * failure toast says why it failed instead of only that it failed. A null or blank reply
+     * leaves the fallback on its own.
+     */
+    private void showFailureToast(String fallback, String reply) {
+        String detail = reply == null ? "" : reply.trim();
+        if (detail.length() == 0) {
+            UITools.makeToast(fallback, mContext);
+        } else {
+            UITools.makeToast(fallback + "：" + detail, mContext);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,7 +183,8 @@
             @Override
             public void onRequest(boolean isSuccess, String obj) {
                 // The code is checked whether or not the request succeeded; null or an unknown
-                // code keeps the previous menuStyle and shows a toast that depends on isSuccess.
+                // code keeps the previous menuStyle and shows a toast that depends on isSuccess
+                // and carries the reply text, so an unexpected code or a server reason is visible.
                 if ("1".equals(obj)) {
                     menuStyle = BIG_PIC_STYLE;
                 } else if ("3".equals(obj)) {
@@ -180,9 +195,9 @@
                     menuStyle = NO_PIC_STYLE;
                 } else {
                     if (isSuccess) {
-                        UITools.makeToast("数据异常", mContext);
+                        showFailureToast("数据异常", obj);
                     } else {
-                        UITools.makeToast("获取数据失败", mContext);
+                        showFailureToast("获取数据失败", obj);
                     }
                 }
                 // Runs on every path, so the highlight always matches menuStyle even when the
@@ -207,12 +222,13 @@
                     @Override
                     public void onRequest(boolean isSuccess, String obj) {
                         // menuStyle changes only after the server confirms the update, so a failed
-                        // tap keeps the previous highlight.
+                        // tap keeps the previous highlight and the toast adds the server's reason
+                        // when the reply carries one.
                         if (isSuccess) {
                             menuStyle = BIG_PIC_STYLE;
                             setupUI();
                         } else {
-                            UITools.makeToast("操作失败", mContext);
+                            showFailureToast("操作失败", obj);
                         }
                         // Called on success and failure alike, so the dialog never stays open
                         // after a reply.
@@ -230,7 +246,7 @@
                             menuStyle = SUPER_BIG_PIC_STYLE;
                             setupUI();
                         } else {
-                            UITools.makeToast("操作失败", mContext);
+                            showFailureToast("操作失败", obj);
                         }
                         controlLoadingDialog(false);
                     }
@@ -246,7 +262,7 @@
                             menuStyle = SMALL_PIC_STYLE;
                             setupUI();
                         } else {
-                            UITools.makeToast("操作失败", mContext);
+                            showFailureToast("操作失败", obj);
                         }
                         controlLoadingDialog(false);
                     }
